A CellInformation.Builder created with the default availableKPIs always starts at 4, even when KPI values such as mcc, mnc or cid are passed to that same constructor. The count then understates what the builder holds, and so does anything built from it. The default should also reflect the KPI values supplied at construction. An explicitly passed count must stay exactly as given.

The constructor that takes defaultsMask hands everything to the constructor below it. When bit 0x40000000 is set, it passes the literal 4 as availableKPIs. That literal is right only when every KPI argument is absent. The same call can carry an operator name, an mcc, a cid or any other KPI value, and none of these reaches the count. The field's own comment says the number then moves with each KPI setter, so a value given at construction is treated differently from one given through its setter. If a setter later clears a value that was never counted, it probably takes the number below the starting 4.

Take a call with mcc "208", mnc "01", every other KPI argument null and a mask of 0x40000000. Today the builder starts at 4 although it holds two KPI values. With the new logic it starts at 6. If the mask is 0x40000020 with the same arguments, bit 32 replaces mcc with null, so only mnc is really held. Today that also gives 4, and it should give 5. A call with no KPI values still gives 4, which keeps the usual empty start as it is.

I want the count taken after the delegation, from the fields. By then the mask has been applied, so an argument its own bit has discarded is already null and drops out by itself. Working the number out inside the delegating call would mean repeating every mask test a second time, because the instance's fields cannot be read there. Moving the count into the constructor below is worse: it documents availableKPIs as taken as given, and counting there would override a number the caller chose on purpose. So the addition belongs only in the branch where bit 0x40000000 is set.

The 4 stays as the base. It probably stands for source, registered, generation and timestamp, which always have a value, so I leave those four out of the count and include only the nullable fields from networkType to ssSinr. A small private helper that counts non-null values is enough, since the fields have mixed types and only their presence matters. Two comments state that the default is plainly 4, one on the field and one inside the constructor, and both have to say what the start now consists of.

Callers that pass KPI values together with the default count will see a higher availableKPIs, which is the purpose. Whether any code compares that number with a fixed threshold still has to be checked. Tests should pin down four cases: no KPI values gives 4, two values give 6, a value masked out by its own bit is not counted, and an explicit count with bit 0x40000000 clear comes through untouched even when KPI values are present. One more with all 26 nullable values set should give 30, which guards against a field missing from the list.

@@ -436,8 +436,8 @@
          */
         public long timestamp;
         /**
-         * Starts from the constructor argument, which is 4 on the default path, and then moves
-         * with each KPI setter.
+         * Starts from the constructor argument or, on the default path, from 4 plus the number of
+         * KPI values passed in, and then moves with each KPI setter.
          */
         public int availableKPIs;
 
@@ -806,9 +806,33 @@
         public Builder(Source source, boolean registered, Generation generation, NetworkType networkType, String operatorAlphaLong, String mcc, String mnc, Integer cid, Integer lac, Integer tac, Integer rssiDbm, Integer psc, Integer rnc, Integer servedSignal, Integer servedQuality, Integer cqi, Integer snr, Integer pci, Integer eNodeB, Integer cid4G, Integer timingAdvance, Integer earfcn, Integer distanceFromCell, Integer bandwidth, Band band, Long nci, Integer ssRsrp, Integer ssRsrq, Integer ssSinr, long timestamp, int availableKPIs, int defaultsMask, DefaultConstructorMarker marker) {
             // Bit 1 is never tested, so source is always taken from its argument. Example: mask
             // 0x60000000 keeps every argument except timestamp, which becomes the current time,
-            // and availableKPIs, which becomes 4. The last argument is only there to tell this
-            // constructor apart from the one below and is not read.
+            // and availableKPIs, which becomes 4 plus the number of non-null KPI arguments. The
+            // last argument is only there to tell this constructor apart from the one below and is
+            // not read.
             this(source, (defaultsMask & 2) != 0 ? false : registered, (defaultsMask & 4) != 0 ? Generation.GENERATION_UNKNOWN : generation, (defaultsMask & 8) != 0 ? null : networkType, (defaultsMask & 16) != 0 ? null : operatorAlphaLong, (defaultsMask & 32) != 0 ? null : mcc, (defaultsMask & 64) != 0 ? null : mnc, (defaultsMask & 128) != 0 ? null : cid, (defaultsMask & 256) != 0 ? null : lac, (defaultsMask & 0x200) != 0 ? null : tac, (defaultsMask & 1024) != 0 ? null : rssiDbm, (defaultsMask & 2048) != 0 ? null : psc, (defaultsMask & 4096) != 0 ? null : rnc, (defaultsMask & 0x2000) != 0 ? null : servedSignal, (defaultsMask & 16384) != 0 ? null : servedQuality, (32768 & defaultsMask) != 0 ? null : cqi, (65536 & defaultsMask) != 0 ? null : snr, (defaultsMask & 0x20000) != 0 ? null : pci, (defaultsMask & 0x40000) != 0 ? null : eNodeB, (defaultsMask & 0x80000) != 0 ? null : cid4G, (defaultsMask & 0x100000) != 0 ? null : timingAdvance, (defaultsMask & 0x200000) != 0 ? null : earfcn, (defaultsMask & 0x400000) != 0 ? null : distanceFromCell, (defaultsMask & 0x800000) != 0 ? null : bandwidth, (defaultsMask & 0x1000000) != 0 ? null : band, (defaultsMask & 0x2000000) != 0 ? null : nci, (defaultsMask & 0x4000000) != 0 ? null : ssRsrp, (defaultsMask & 0x8000000) != 0 ? null : ssRsrq, (defaultsMask & 0x10000000) != 0 ? null : ssSinr, (defaultsMask & 0x20000000) != 0 ? System.currentTimeMillis() : timestamp, (defaultsMask & 0x40000000) != 0 ? 4 : availableKPIs);
+            // Counted from the fields rather than the arguments, so a value that its own mask bit
+            // replaced with null is left out. An explicit count is kept as passed.
+            if ((defaultsMask & 0x40000000) != 0) {
+                this.availableKPIs += countPresent(
+                        this.networkType, this.operatorAlphaLong, this.mcc, this.mnc, this.cid,
+                        this.lac, this.tac, this.rssiDbm, this.psc, this.rnc, this.servedSignal,
+                        this.servedQuality, this.cqi, this.snr, this.pci, this.eNodeB, this.cid4G,
+                        this.timingAdvance, this.earfcn, this.distanceFromCell, this.bandwidth,
+                        this.band, this.nci, this.ssRsrp, this.ssRsrq, this.ssSinr);
+            }
+        }
+
+        /**
+         * Returns how many of the given values are non-null.
+         */
+        private static int countPresent(Object... values) {
+            int count = 0;
+            for (Object value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
